The recognition tests repeat the same view plumbing. Finding the result list and waiting for it to fill is written out five times. Walking the picked-word chips is spelled two ways, and tapping a word calls the helper that reads the words only because it happens to lay the list out. Someone reading a test has to get past this to see what it checks, and a change to the screen's layout means mending several copies. Each step should be stated once, so the tests read as user actions, with every existing check kept.

Four of the tests around the recognition screen need the same thing first: the RecyclerView under recognize_result_list, and proof that it has rows. Each one looks the view up and polls `(list.adapter?.itemCount ?: 0) > 0` for itself. The recreation test does it twice, once with the whole lookup squeezed into the wait. Only the first test explains why a missing adapter counts as zero, so the other copies leave the reader to work it out.

The chips of picked words have the same trouble. The editing test maps child indexes to views and searches them by the text in tvText. The removal test keeps the ViewGroup, takes child 0 from it, and later maps the indexes again to collect the texts. These are the same walk in different clothes, and the id selection_flex_layout appears in both tests.

The most awkward spot is `tap`. It calls `shown(list)`, throws the words away, and then repeats the walk over adapter positions to get the item views. A comment has to admit that the call is there for its layout side effect. The cause is that `shown` does two jobs: it lays the list out and finds the rows, and it also turns those rows into strings. `tap` needs the first job but can only reach it through the second.

So I split along that line. A helper `rows` measures, lays out and returns the item views; `shown` becomes the words on those rows, and `tap` becomes the first row with the wanted word, clicked. A small `word` extension on View reads tvText, which rows and chips both use. `recognizedList` finds the result list and returns it once it has items, and `pickedChips` returns the chip views. I could have `recognizeActivity` do the waiting instead, but the recreation test needs its controller and the repeat loop launches from an intent it already holds, so a helper that takes an activity fits all of them.

With the bundled photo the behaviour is easy to follow. While the adapter is null, the count reads 0, `0 > 0` is false and the wait goes on; once four items are there, `4 > 0` ends it. Under both forms `shown` then gives apple, banana, cherry, grape. For `tap(list, "cherry")`, the present code lays the list out, builds four strings it discards, walks the positions a second time and clicks the third row. The new code lays out once, walks once and clicks that same row.

The removal test deserves care because its chips change between reads. Today `picked` is a live ViewGroup, so the final count reflects the removal. `pickedChips` returns a plain list, which is a snapshot, so I call it again for each read and do not keep the result. After apple is picked, index 0 is still child 0 and its ivRemove is clicked; after grape, a fresh call must yield exactly one chip reading "cherry grape". Holding one list across those steps would be a mistake, so the helper's comment says that it describes the moment of the call.

In the repeat loop one wait currently joins two conditions: the list has items and the counter equals `1 - n`. I make this the shared wait for the list followed by a wait for the counter alone. For `n` of 0, 1 and 2 the expected counts are still 1, 0 and -1, and an iteration still cannot finish until both have been reached. The one difference is that the two are no longer required in the same poll. That should not matter, since a filled list probably stays filled, and the counter wait still keeps one run from overlapping the next.

Text comparison shifts slightly. The present lookups compare a TextView's `text`, a CharSequence, directly with a String, while `word` converts first. For plain text the two agree; for styled text the conversion is the safer comparison, and the assertions on words already convert. A chip with no tvText gives null from `word`, where the removal test would hit a null dereference today. That test still fails, because a null entry cannot equal "cherry grape".

No new test is called for, since the existing ones exercise each helper. What has to stay pinned is the order of the four recognized words, the single joined chip after the removal, and the counter on each of the three runs. Those expected values all stay exactly as they are.

The companion object is outside this. I know that the app-start support code calls `PhotoRecognizeTest.addCameras()`, so I leave that surface alone and keep the new helpers private to the class. The imports already cover View, ViewGroup, TextView and RecyclerView, so nothing is needed there. The comment about the missing adapter and the one about view holders move with the code they explain, and the one excusing the side effect in `tap` goes, because the excuse is no longer needed.

@@ -83,16 +83,12 @@
         // The calls run inside out: the camera opens first, then the album pick, then the started
         // recognition intent is read and launched.
         val recognize = recognizeActivity(words, pickFromAlbum(words, openCamera(words)))
-        val list = recognize.findViewById<RecyclerView>(R.id.recognize_result_list)
-        // The adapter may not exist yet, so a missing adapter counts as 0 items.
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val list = recognizedList(recognize)
         // These four words, in this order, are what the stub server returns for the bundled image.
         assertEquals(listOf("apple", "banana", "cherry", "grape"), shown(list))
         pick(list, "apple")
         pick(list, "cherry")
-        val picked = recognize.findViewById<ViewGroup>(R.id.selection_flex_layout)
-        (0 until picked.childCount).map { picked.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvText).text == "cherry" }.performClick()
+        pickedChips(recognize).first { it.word() == "cherry" }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // On this screen the input box is in the activity's fragment manager. The older sheet uses
         // its child manager instead.
@@ -117,11 +113,10 @@
         // The controller is kept, rather than get(), so the activity can be recreated below.
         val recognize = Robolectric.buildActivity(RecognizeActivity::class.java,
             recognizeIntent(words, pickFromAlbum(words, openCamera(words)))).setup()
-        waitUntil { (recognize.get().findViewById<RecyclerView>(R.id.recognize_result_list).adapter?.itemCount ?: 0) > 0 }
+        recognizedList(recognize.get())
         // After recreation the list has to fill again before it is read.
         recognize.recreate()
-        val list = recognize.get().findViewById<RecyclerView>(R.id.recognize_result_list)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val list = recognizedList(recognize.get())
         assertEquals(listOf("apple", "banana", "cherry", "grape"), shown(list))
     }
 
@@ -132,10 +127,10 @@
         // One intent is reused for three separate activities, each a fresh recognition.
         repeat(3) { n ->
             val recognize = Robolectric.buildActivity(RecognizeActivity::class.java, intent).setup().get()
-            val list = recognize.findViewById<RecyclerView>(R.id.recognize_result_list)
+            recognizedList(recognize)
             // Each run lowers the count by one: 1, 0, then -1 for n = 0, 1, 2. The wait also keeps
             // the runs from overlapping.
-            waitUntil { (list.adapter?.itemCount ?: 0) > 0 && RecognizeCounter.current!!.count == 1 - n }
+            waitUntil { RecognizeCounter.current!!.count == 1 - n }
         }
         // The first two runs used the advance path and the third used the general one.
         assertEquals(2, StubServer.requests("/ocr/advance").size)
@@ -188,19 +183,16 @@
     fun removingAnEarlierPickedWordKeepsTheOneBeingPicked() {
         val words = openWordList()
         val recognize = recognizeActivity(words, pickFromAlbum(words, openCamera(words)))
-        val list = recognize.findViewById<RecyclerView>(R.id.recognize_result_list)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val list = recognizedList(recognize)
         pick(list, "apple")
         // "cherry" is tapped, and within its second "apple" is removed and "grape" tapped
         tap(list, "cherry")
-        val picked = recognize.findViewById<ViewGroup>(R.id.selection_flex_layout)
         // Only "apple" was kept, so child 0 is its chip, and its remove button drops it.
-        picked.getChildAt(0).findViewById<View>(R.id.ivRemove).performClick()
+        pickedChips(recognize)[0].findViewById<View>(R.id.ivRemove).performClick()
         pick(list, "grape")
         // A single chip must remain, with the pending word and the one tapped within its second
         // joined by a space.
-        assertEquals(listOf("cherry grape"), (0 until picked.childCount).map {
-            picked.getChildAt(it).findViewById<TextView>(R.id.tvText).text.toString() })
+        assertEquals(listOf("cherry grape"), pickedChips(recognize).map { it.word() })
     }
 
     private fun WordsActivity.adapter() = findViewById<RecyclerView>(R.id.recyclerView).adapter as WordsAdapter
@@ -247,14 +239,33 @@
     private fun recognizeActivity(words: WordsActivity, photo: Uri): RecognizeActivity =
         Robolectric.buildActivity(RecognizeActivity::class.java, recognizeIntent(words, photo)).setup().get()
 
-    /** The recognized words that the sheet shows, in order. */
-    private fun shown(list: RecyclerView): List<String> {
+    /** The result list of the recognition screen, once recognized words have arrived in it. */
+    private fun recognizedList(recognize: RecognizeActivity): RecyclerView {
+        val list = recognize.findViewById<RecyclerView>(R.id.recognize_result_list)
+        // The adapter may not exist yet, so a missing adapter counts as 0 items.
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /** The chips of the picked words, in order, as they are at the moment of the call. */
+    private fun pickedChips(recognize: RecognizeActivity): List<View> {
+        val picked = recognize.findViewById<ViewGroup>(R.id.selection_flex_layout)
+        return (0 until picked.childCount).map { picked.getChildAt(it) }
+    }
+
+    /** The word on a result row or on a chip. Both show it in tvText. */
+    private fun View.word(): String? = findViewById<TextView>(R.id.tvText)?.text?.toString()
+
+    /** Lays the result list out and returns its rows, in order. */
+    private fun rows(list: RecyclerView): List<View> {
         // Only laid-out rows have view holders. Rows without one are dropped by mapNotNull.
         list.measure(1080, 1200)
         list.layout(0, 0, 1080, 1200)
-        return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)
-            ?.itemView?.findViewById<TextView>(R.id.tvText)?.text?.toString() }
-    }
+        return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /** The recognized words that the sheet shows, in order. */
+    private fun shown(list: RecyclerView): List<String> = rows(list).mapNotNull { it.word() }
 
     /** Taps a recognized word, then waits out the second after which the pending word is kept. */
     private fun pick(list: RecyclerView, text: String) {
@@ -263,10 +274,7 @@
     }
 
     private fun tap(list: RecyclerView, text: String) {
-        // shown is called for its layout side effect, so the rows exist before they are searched.
-        shown(list)
-        (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-            .first { it.findViewById<TextView>(R.id.tvText)?.text == text }.performClick()
+        rows(list).first { it.word() == text }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
